The walk-animation test in MobsTest accepts models that do not really animate. It poses each model only at limb swing 0.5 and head pose 90/-45, and then at swing amount 0. A limb fixed at one angle whenever the mob moves passes. So does a stride that jumps to full size at any movement, or a Head that only gets the 90/-45 pose right. The test should make sure that limbs swing both ways over the walk cycle, that the stride grows with the swing amount, and that the Head follows other yaw and pitch values too.

Today `assertWalk` poses a model exactly twice. The first call passes limb swing 0.5, swing amount 0.8, age 0, head yaw 90 and head pitch -45. It then checks three things: each left limb moves by more than 0.001, its right partner is the exact negation, and the Head sits at π/2 on Y and -π/4 on X. The second call passes swing amount 0 with yaw and pitch 0, and every listed limb must come back to 0. Those are the only poses any model is ever put in.

That leaves three ways a broken model gets through. Take a limb written as a constant times the swing amount, with no dependence on limb swing. With swing 0.5 and amount 0.8 and a factor of 0.8, LeftLeg gets 0.64 and RightLeg gets -0.64. That passes the non-zero and mirror checks. At amount 0 both become 0, which passes the return check. Yet the legs never walk. They lean to one side while the mob moves and stand straight when it stops.

The second way is a stride that does not scale with speed. Suppose a model clamps the amount, for example by multiplying the cosine by the smaller of four times the amount and 1. At amount 0.8 it gives the full stride, and at amount 0 it gives 0, so both present checks pass. Any slow walk would still show the full stride. The comment above the zero check says the swing must scale with the amount, but a single zero sample only shows that the swing vanishes at zero, not that it scales.

The third way is the Head. It is only checked at 90 and -45. A model that hard-codes π/2 and -π/4, or adds a constant offset that happens to cancel at that pose, passes. Consider a Head that accumulates with `+=` instead of setting its angle. On a fresh model the first call gives 0 + 1.5708, which passes. The later zero-amount call adds 0, and nothing checks the Head after it.

I want the test to pin down real animation behaviour, not reshape the models. All three new checks therefore go through the same entry point, `func_225597_a_` with a null entity, and read angles through the existing `angle` and `part` helpers. That keeps the reflection rules stated in the header: names must match declared fields exactly.

For the Head I add a table of extra yaw/pitch pairs next to the other class fields: (-30, 20), (135, 30), (-90, -60) and (0, 0). Between them they cover negative yaw, yaw past 90, positive pitch, a steeper negative pitch and the rest pose. Right after the existing π/2 and -π/4 assertions, which stay as they are, the test poses the model once per pair with swing 0.5 and amount 0.8. It expects `Math.toRadians` of each value on the Y and X angles within the same 1e-4 tolerance as before. For (-30, 20) that means about -0.5236 on Y and about 0.3491 on X. Under the present lines nothing checks this pose. Under the new lines the accumulating Head from the earlier example fails on the very first extra pose. It would sit at roughly 1.5708 - 0.5236 ≈ 1.047 instead of -0.5236. I keep the limbs swinging during these poses so the Head is checked in a walking state.

For scaling, I pose the model at limb swing 0.5 with amount 0.8 and then with amount 0.4. Each listed limb at the lower amount must sit at half its angle within 1e-4. I considered checking only that the smaller amount gives a smaller angle. But the usual walk formula is a cosine of the limb swing times a constant times the amount. That formula is linear in the amount, so halving is the sharper and still fair expectation. The clamped model above gives the same angle at 0.4 as at 0.8, so it now fails with a message naming the limb and "at half swing amount".

For the cycle, I step limb swing from 0 in integer steps of 0.25 up to 30, always with amount 0.8 and the head at rest. I compute the swing as step times the step size rather than adding floats in a loop, so the samples land exactly where intended. At every step the right limb must still mirror the left within 1e-4. Across the whole run each left limb must go above 0.001 somewhere and below -0.001 somewhere. A range of 30 covers a full period for any swing whose speed is at least 2π/30, about 0.21 radians per unit of limb swing. I keep both numbers as named constants with that explanation so the bound is easy to widen later.

The constant-angle limb from the first example holds 0.64 at every one of the 121 steps. It never goes negative, so it fails with "never swings negative". A cosine-driven limb passes. Take a cosine of the swing times 0.6662, scaled by the amount. At swing 0 it gives 0.8 times its factor. Near swing 4.7 the cosine has turned negative, so both flags get set well inside the range.

Edge cases come next. ClayGolemRenderer's model is given no limb pairs. The two limb helpers then size their arrays to zero and their limb loops run over nothing, so only the Head checks, including the new poses, run for it. The existing comment at that call stays true. The Scrounge wings use the roll axis. The new helpers take the same `roll` flag and read angles through `angle`, so they check `field_78808_h` there just as the current checks do. Every check still passes the entity as null, so the models' contract of not reading the entity is unchanged. No existing assertion is removed or loosened. The first pose, its mirror check, its Head check and the zero-amount return all stay.

There is one interaction to think through. The Head poses run after the first Head assertions but before the zero-amount call. The zero-amount call then resets yaw and pitch to 0, and every later call passes its own arguments. So no check depends on leftover state from an earlier one, except through the model itself, which is the point.

Failure messages name the limb or the Head pose and the argument that broke it: the limb swing value in the cycle check and the yaw/pitch pair for the Head. A failing model can then be fixed without re-deriving the sampled pose.

Finally, the header comment lists what each model's walk animation must do. I extend it to say three more things: each limb must lean both ways over the walk cycle, the swing must be in proportion to the swing amount, and the Head must follow any yaw and pitch. That keeps the description in line with the checks.

@@ -2,7 +2,8 @@
  * Tests the four mob types after one ModLoader.load. Each type must summon a CreatureEntity of
  * that type with an attribute map. Each must have a MobRenderer whose texture ships under assets
  * and whose model draws every box of every part. Each model's walk animation must swing named limb
- * pairs opposite ways and turn a part named Head to follow yaw and pitch. Parts are read by
+ * pairs opposite ways, lean each limb both ways over the walk cycle, swing in proportion to the
+ * swing amount, and turn a part named Head to follow any yaw and pitch. Parts are read by
  * reflection from the model class's own declared fields, so names here must match those fields
  * exactly.
  */
@@ -45,6 +46,18 @@
 	 */
 	private static final World WORLD = new World(World.field_234918_g_);
 	private static List<EntityType<?>> types;
+	/**
+	 * Head yaw and pitch pairs, in degrees, that the Head must follow besides the 90 and -45 of the
+	 * first pose. They cover negative yaw, yaw past 90, positive pitch and the rest pose.
+	 */
+	private static final float[][] HEAD_POSES = {{-30, 20}, {135, 30}, {-90, -60}, {0, 0}};
+	/**
+	 * The walk cycle is sampled from limb swing 0 in steps of CYCLE_STEP up to CYCLE_END. The range
+	 * covers a whole period of any swing whose speed is at least 2π/30, about 0.21 radians per unit
+	 * of limb swing.
+	 */
+	private static final float CYCLE_STEP = 0.25F;
+	private static final float CYCLE_END = 30;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -121,15 +134,73 @@
 		// -45 gives -π/4 on X.
 		assertEquals(Math.PI / 2, part(model, "Head").field_78796_g, 1e-4);
 		assertEquals(-Math.PI / 4, part(model, "Head").field_78795_f, 1e-4);
+		// The Head must follow other poses too, so a model that fixes its angles for one pose, or
+		// adds to them instead of setting them, fails. The limbs keep swinging meanwhile.
+		for (float[] pose : HEAD_POSES) {
+			model.func_225597_a_(null, 0.5F, 0.8F, 0, pose[0], pose[1]);
+			String label = "Head at " + pose[0] + ", " + pose[1];
+			assertEquals(Math.toRadians(pose[0]), part(model, "Head").field_78796_g, 1e-4, label);
+			assertEquals(Math.toRadians(pose[1]), part(model, "Head").field_78795_f, 1e-4, label);
+		}
 		// With swing amount 0 every listed limb must come back to 0, so the swing must scale with
 		// the amount.
 		model.func_225597_a_(null, 0.5F, 0, 0, 0, 0);
 		for (String limb : pairs)
 			assertEquals(0, angle(model, limb, roll), 1e-6, limb);
+		assertSwingScalesWithAmount(model, roll, pairs);
+		assertSwingsBothWays(model, roll, pairs);
 	}
 
 	private static float angle(EntityModel<?> model, String limb, boolean roll) throws Exception {
 		return roll ? part(model, limb).field_78808_h : part(model, limb).field_78795_f;
+	}
+
+	/**
+	 * Halves the swing amount at the same limb swing. Each listed limb must then sit at half its
+	 * angle, so the stride grows with how fast the mob walks rather than jumping to full size at
+	 * any movement.
+	 */
+	private static void assertSwingScalesWithAmount(EntityModel<Entity> model, boolean roll, String... pairs) throws Exception {
+		model.func_225597_a_(null, 0.5F, 0.8F, 0, 0, 0);
+		float[] full = angles(model, roll, pairs);
+		model.func_225597_a_(null, 0.5F, 0.4F, 0, 0, 0);
+		float[] half = angles(model, roll, pairs);
+		for (int i = 0; i < pairs.length; i++)
+			assertEquals(full[i] / 2, half[i], 1e-4, pairs[i] + " at half swing amount");
+	}
+
+	/**
+	 * Steps limb swing through the walk cycle with swing amount 0.8. At every step the right limb
+	 * must mirror the left, and somewhere along the cycle each left limb must move by more than
+	 * 0.001 in each direction, so a limb that only ever leans to one side fails.
+	 */
+	private static void assertSwingsBothWays(EntityModel<Entity> model, boolean roll, String... pairs) throws Exception {
+		boolean[] positive = new boolean[pairs.length / 2];
+		boolean[] negative = new boolean[pairs.length / 2];
+		for (int step = 0; step * CYCLE_STEP <= CYCLE_END; step++) {
+			float swing = step * CYCLE_STEP;
+			model.func_225597_a_(null, swing, 0.8F, 0, 0, 0);
+			for (int i = 0; i < pairs.length; i += 2) {
+				float left = angle(model, pairs[i], roll);
+				assertEquals(-left, angle(model, pairs[i + 1], roll), 1e-4, pairs[i] + " at limb swing " + swing);
+				positive[i / 2] |= left > 1e-3;
+				negative[i / 2] |= left < -1e-3;
+			}
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(positive[i / 2], pairs[i] + " never swings positive");
+			assertTrue(negative[i / 2], pairs[i] + " never swings negative");
+		}
+	}
+
+	/**
+	 * The angles of every listed limb, in the order given.
+	 */
+	private static float[] angles(EntityModel<?> model, boolean roll, String... limbs) throws Exception {
+		float[] angles = new float[limbs.length];
+		for (int i = 0; i < limbs.length; i++)
+			angles[i] = angle(model, limbs[i], roll);
+		return angles;
 	}
 
 	/**
